The collection list can end up with duplicated or out-of-order articles when loads overlap. Every call to load sends a request and trusts whatever comes back. If a load-more is triggered twice for the same page, that page is appended twice. If the user pulls to refresh while a load-more is still running, the late load-more reply can append to the fresh list, move the page counter past pages never shown, or report an error for a list that has already been replaced. Replies to superseded loads should be ignored, and a page should never be requested twice at once.

Right now `getListData` copies `page` into `loadPage`, sends the request, and handles every reply in full. A success sets `isMore`, sets `page = loadPage + 1`, and then calls either `refreshData`/`showNoCollect` for page 0 or `addListData` for later pages. An error completes the refresh or the load-more and calls `showErrorView(error, loadPage)`. Nothing records that a request is already in flight, and nothing tells an old reply apart from a current one. Capturing `loadPage` makes each reply judged by the page it asked for, but it does not tell whether that page still belongs to the list on screen.

There are two ways in which loads overlap. The first is a duplicate load-more. The adapter calls `getListData` itself when its footer comes into view, and the view's own load-more path goes through `onLoadMore`. Both can fire for the same position. With `page` at 1, both calls capture `loadPage = 1`. Both replies succeed with the same 15 items, `addListData` runs twice, the screen shows page 1 twice, and `page` ends at 2 after being set to 2 twice.

The second is a refresh racing a load-more. Suppose pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is in flight. The user refreshes, so `onRefresh` sets `page = 0` and sends page 0. If the refresh reply arrives first with 15 items, the list is replaced and `page` becomes 1. Then the page-2 reply lands: `page` becomes 3 and page 2's items are appended directly after page 0's. Page 1 is never shown, and the next load-more asks for page 3. If the stale reply is an error instead, the view gets `showErrorView(error, 2)` just after a successful refresh.

I want a single rule: at most one load is in flight for the list the view shows, and a reply counts only if its request is still current. I use two pieces of state. The first is a generation counter that goes up each time a load of page 0 starts. The second is `loadingPage`, the page currently requested, with -1 meaning idle. Each request captures the generation alongside `loadPage`. In `onSuccess` and `onError`, a reply whose generation no longer matches returns immediately. It does not touch `page`, `isMore` or the view. An accepted reply clears `loadingPage` before anything else.

The code suggests other places to put this, and I weighed them. One is to bump the generation in `start` and `onRefresh`, since those are the places that set `page = 0`. But the activity also refreshes by calling `setPage(0)` and then `getListData(false, false)`. That path would slip past a reset that lives only in `onRefresh`. Tying the new generation to "the page about to be loaded is 0" inside `getListData` covers all three routes in one place and leaves `setPage` unchanged.

Another option is a bare boolean "loading" flag that rejects every call while anything is in flight. That would also reject a refresh during a load-more, and a refresh is exactly the case that has to win. So page 0 always goes out and supersedes whatever is running. Only later pages are held back while a load is in flight.

A per-request token without an in-flight guard does not work either. Two load-mores for page 1 in the same generation would both be current. Since a load of a later page is only sent when nothing is in flight, and page 0 always starts a new generation, at most one request per generation is ever outstanding. The generation check alone then decides which reply is current.

Holding back or superseding a load-more has a side effect I have to handle. The view's load-more indicator probably waits for `loadMoreComplete`, and a dropped reply will never send it. When a refresh supersedes a load-more that is in flight (`loadingPage > 0` at the moment page 0 starts), I call `loadMoreComplete` right away. When a load-more is turned away because a refresh is in flight (`loadingPage == 0`), I also call `loadMoreComplete`, because the refresh reply only calls `refreshComplete`. When a load-more is turned away because another load-more is in flight, I call nothing. That request's own reply will call `loadMoreComplete`. An extra `loadMoreComplete` on the adapter's direct path is probably harmless, because it only clears a footer state.

In the two examples, the duplicate case becomes: the first call sets `loadingPage` to 1 and sends the request, and the second call sees `loadingPage >= 0` with `page` at 1 and returns. One reply arrives, `addListData` runs once, and `page` becomes 2. In the race, refreshing with page 2 in flight calls `loadMoreComplete`, raises the generation and sends page 0. The refresh reply sets `page` to 1, and the late page-2 reply returns early because its generation is old. The list holds page 0, `page` stays 1, and the next load-more asks for page 1 as it should.

There are some edge cases to cover. A failed load-more still clears `loadingPage` and leaves `page` unchanged, so the retry is the same page, as the header promises. A failed refresh clears it too. `start` shows the loading view and goes through the page-0 path like `onRefresh`. `setPage` to a later page while a load is in flight is held back like any other later page, and the reply in flight decides the next `page`. `isMore` is only written by accepted replies, so a stale short page can no longer turn the footer into "finished". `dodelete` and `onScrolled` are outside this and stay as they are.

Beyond dropping stale replies, what callers see changes in only two ways. A second concurrent request for a later page sends no network call. A superseded or turned-away load-more gets `loadMoreComplete` earlier than before, or from a different place. `getListData`, `setPage`, `isMore` and all existing view calls keep their signatures. Every accepted reply runs exactly the branches it runs today, with the same size thresholds and the same page arithmetic.

The header comment describes `page` as advanced by "only a successful reply". That is no longer the whole story, so I rewrite it to say the reply must also still be current, and to describe the one-load-in-flight rule. I also add short comments to `onRefresh` and `onLoadMore` so the superseding behaviour is clear where it is triggered. The field comments follow the existing Chinese Javadoc style.

A test with a fake data source that holds callbacks instead of answering them should pin this down. Two `getListData` calls at page 1 should issue one request and produce one `addListData`. Starting a load-more, then calling `onRefresh`, then answering the refresh and after that the old load-more should give one `refreshData`, no `addListData`, one early `loadMoreComplete`, and the next request at page 1. The same sequence with the old reply failing should produce no `showErrorView`. A load-more sent while a refresh is pending should produce no request and one `loadMoreComplete`. A failed load-more should leave the next request at the same page.

@@ -1,9 +1,15 @@
 /*
  * Loads the user's collected articles page by page for the collection screen, deletes a batch of
- * them, and opens an article's detail. page is the one piece of shared state. start and onRefresh
- * reset it to 0, every load requests it, and only a successful reply advances it, so a failed
- * load-more is retried at the same page. The view is told that a refresh or a load-more has
+ * them, and opens an article's detail. page is the next page to load. start and onRefresh reset it
+ * to 0, every load requests it, and only a successful reply that is still current advances it, so a
+ * failed load-more is retried at the same page. The view is told that a refresh or a load-more has
  * finished according to the page the reply belongs to.
+ *
+ * At most one load is in flight for the list the view shows. A load of page 0 always goes out and
+ * starts a new generation; replies to loads of an older generation are dropped without touching
+ * page, isMore or the view. A load of a later page is not sent while another load is in flight, so
+ * the same page is never appended twice and a load-more never lands on a list that a refresh has
+ * replaced.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -36,6 +42,14 @@
      */
     private int page;
     private boolean isMore = true;
+    /**
+     * 每次从第 0 页重新加载时加一；回调只在代数未变时才生效
+     */
+    private int generation;
+    /**
+     * 当前代数下正在请求的页，-1 表示没有请求在途
+     */
+    private int loadingPage = -1;
 
     public CollectListPresenter(Context context, MyCollectContract.View view) {
         this.mContext = context;
@@ -66,12 +80,37 @@
 
     @Override
     public void getListData(boolean isSubscribe, boolean isLocal) {
-        // The requested page is captured so the reply is judged by the page it answers, even if
-        // page changes meanwhile.
+        if (page == 0) {
+            // A load of page 0 always goes out. It starts a new generation, so every reply still in
+            // flight is dropped when it arrives. A superseded load-more would never be completed,
+            // so the view is told now.
+            if (loadingPage > 0) {
+                mView.loadMoreComplete();
+            }
+            generation++;
+        } else if (loadingPage >= 0) {
+            // A later page waits for the load in flight. A second request for the same page would
+            // append it twice; the reply in flight completes that load-more. A refresh in flight
+            // completes only the refresh, so this load-more is completed here.
+            if (loadingPage == 0) {
+                mView.loadMoreComplete();
+            }
+            return;
+        }
+        // The requested page and generation are captured so the reply is judged by the page it
+        // answers and dropped if a later refresh has replaced the list meanwhile.
+        final int loadGeneration = generation;
         final int loadPage = page;
+        loadingPage = loadPage;
         mDataSource.getLikeList(LoginSharedpreferences.getUserId(mContext), loadPage, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (loadGeneration != generation) {
+                    // Answers a load that a later refresh replaced; its page and items no longer
+                    // belong to the list the view shows.
+                    return;
+                }
+                loadingPage = -1;
                 CollectData collectData = (CollectData) data;
                 List<NewsItemData> list = collectData.getList();
                 int size = list == null ? 0 : list.size();
@@ -98,6 +137,11 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (loadGeneration != generation) {
+                    // A superseded load failing says nothing about the list the view shows now.
+                    return;
+                }
+                loadingPage = -1;
                 if (loadPage == 0) {
                     mView.refreshComplete();
                 } else {
@@ -112,12 +156,14 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any load in flight, including a load-more.
         page = 0;
         getListData(false, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Not sent while another load is in flight; see getListData.
         getListData(false, false);
     }
 
